A chapter mark only hands out its offset as a bare number of seconds, while the player works in milliseconds. Every caller has to convert for itself, and nothing answers what a viewer wants from chapters: which one is running, which comes next, and where a step back should land. Let chapters answer these for a list in any order and a player position in milliseconds. A step back more than three seconds into a chapter should restart it; otherwise it goes to the chapter before, or to the first chapter's start if none precedes it. Existing callers, the XML and the parcel layout must stay unaffected.

The class is a plain holder today. Its position is offtime, and getOfftime returns that int exactly as stored, with nothing in the name or the surrounding comments to say what unit it is. The comment on the one-argument constructor speaks only of "the given position in offtime", which leaves the same question open.

The unit does matter. The player core takes the last chapter of a list and multiplies its getOfftime by 1000 before using it, so offtime counts whole seconds and the player side counts milliseconds. That knowledge lives in a caller, and each new use of chapters has to rediscover it. A mistake there compiles without complaint and sends playback to a position a thousand times too early.

The larger gap is navigation. A list of chapter marks is useful mainly because a viewer can see which chapter is running and jump forwards or backwards. All three questions depend only on the start times and the current position, so they can be answered beside the data they depend on. Without that, each screen would write its own loop and probably settle the boundary cases differently.

I start with the unit. A named factor and getOfftimeMillis give the start in milliseconds as a long, and getOfftime keeps returning the seconds it returns now. For a chapter at 90, getOfftime gives 90 and the caller computes 90000 itself; with the new accessor the 90000 comes straight from the chapter. Changing the stored unit instead would break the existing multiplication and the meaning of data already written, so I rule that out.

For the lookups I choose static methods on Chapter that take the list and the position. A separate collection type would be tidier in theory, but callers hold ordinary lists of Chapter, and wrapping them would force changes elsewhere for little gain. An ordering on the class combined with a sort is another option. It would either reorder the caller's list or copy it on every query, and a position query may well run on each progress tick. One pass over the list is enough and assumes nothing about order.

The running chapter is the one with the greatest start that is not after the position. The comparison is inclusive, so a position of exactly 90000 belongs to the chapter that starts at 90 seconds. That matters because seeking to a chapter puts the player on exactly that value. The next chapter is the one with the smallest start strictly after the position, so the two rules meet without overlap and a chapter is never its own successor.

Stepping back needs more thought. If it always went to the earlier chapter, a viewer deep in a long chapter could not return to its beginning. If it always went to the start of the running one, repeated presses would never get past it. The familiar answer is a short window: beyond three seconds into the chapter the step restarts it, and within three seconds it goes to the one before. At exactly three seconds it still goes back, because the comparison with the window is strictly greater.

With chapters at 0, 90 and 300 seconds, a position of 95000 gives the 90 second chapter as the running one and the 300 second chapter as the next. It is 5000 milliseconds into its chapter, so a step back returns the 90 second chapter. At 92000 only 2000 milliseconds have passed, so the lookup runs again for 89999 and returns the chapter at 0. At 1000 the second lookup asks for -1 and finds nothing, so the step falls back to the chapter at 0 itself. At 300000 the last chapter is running and there is no next one.

Some lists do not begin at zero. If the first mark is at 90 seconds and playback is at 10000, no chapter has started, so both the running chapter and the step back are null, while the next is the chapter at 90. I prefer null to inventing a chapter, because the caller then knows to hide a title or disable a button. An empty list gives null for all three in the same way. The list itself must not be null, and the first lookup's comment says so; whether a title without chapters carries an empty list or none still has to be checked where these methods are first used.

Two marks with the same start are possible in careless metadata. Strict comparisons between candidates mean the first one listed wins in both directions, so the answer does not flicker between equals. The step back searches from one millisecond before the running chapter's start, which passes over every mark that shares it. It therefore cannot bounce between two marks at the same time.

Nothing that is stored or transmitted moves. The header says the data is read from XML and travels as a Parcelable, and I add no instance field, so neither form gains anything. The serialVersionUID is declared explicitly and keeps its value, so the new static constants and methods do not disturb Java serialization either. The constructor behaves as before; its comment now names seconds, and the header mentions the navigation role.

Tests should pin the three lookups on a deliberately shuffled list, with positions just before, exactly at and just after a start. The step back deserves cases at 3000 and 3001 milliseconds into a chapter, one inside the first chapter and one ahead of every chapter. A case with duplicate starts and one with an empty list complete the set, along with a check that a chapter built with 90 still returns 90 from getOfftime and 90000 in milliseconds. The lookups themselves need no running player, only a list and a number.

@@ -2,7 +2,8 @@
  * Describes one chapter mark of a video: a title, a numeric id, an offset time and an optional
  * picture. It is read from a "chapter" XML element in which title, id and offtime must be present.
  * Because strict keeps its default, an unexpected child element makes Simple XML parsing fail. The
- * same data also travels between Android components as a Parcelable.
+ * same data also travels between Android components as a Parcelable. For a list of chapters it also
+ * tells which one is running at a player position and where a step forwards or back leads.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +20,15 @@
 public class Chapter implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -7213245727338240111L;
+
+    /** offtime counts whole seconds, while player positions are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How far into a chapter playback may be for a step back to still reach the chapter before it.
+     * Beyond that the step leads to the start of the running chapter.
+     */
+    private static final long STEP_BACK_WINDOW_MILLIS = 3000L;
 
     @Element(required = true)
     private String title;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Builds a chapter that carries only the given position in offtime; title and picture stay
-     * null and id stays 0.
+     * Builds a chapter that carries only the given position, in seconds, in offtime; title and
+     * picture stay null and id stays 0.
      */
     public Chapter(int seekPos) {
         this.offtime = seekPos;
@@ -75,6 +86,13 @@
 
     public int getOfftime() {
         return offtime;
+    }
+
+    /**
+     * The start of this chapter in milliseconds, the unit of player positions.
+     */
+    public long getOfftimeMillis() {
+        return offtime * MILLIS_PER_SECOND;
     }
 
     public String getTitle() {
@@ -117,4 +135,61 @@
         this.id = id;
     }
 
+    /**
+     * Finds the chapter running at the given player position: the last one to start at or before
+     * it. The list must not be null but may be in any order; of several chapters with the same
+     * start the one listed first is taken.
+     *
+     * @return the running chapter, or null if no chapter has started yet
+     */
+    public static Chapter findCurrent(List<Chapter> chapters, long positionMillis) {
+        Chapter current = null;
+        for (Chapter chapter : chapters) {
+            long start = chapter.getOfftimeMillis();
+            if (start <= positionMillis
+                    && (current == null || start > current.getOfftimeMillis())) {
+                current = chapter;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the first chapter to start after the given player position, under the same rules for
+     * the list as findCurrent.
+     *
+     * @return the next chapter, or null if none follows
+     */
+    public static Chapter findNext(List<Chapter> chapters, long positionMillis) {
+        Chapter next = null;
+        for (Chapter chapter : chapters) {
+            long start = chapter.getOfftimeMillis();
+            if (start > positionMillis
+                    && (next == null || start < next.getOfftimeMillis())) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the chapter whose start a step back from the given player position leads to. Shortly
+     * after the start of a chapter that is the one before it, otherwise the running chapter itself.
+     * The first chapter always leads to its own start.
+     *
+     * @return the chapter to go back to, or null if no chapter has started yet
+     */
+    public static Chapter findPrevious(List<Chapter> chapters, long positionMillis) {
+        Chapter current = findCurrent(chapters, positionMillis);
+        if (current == null) {
+            return null;
+        }
+        long start = current.getOfftimeMillis();
+        if (positionMillis - start > STEP_BACK_WINDOW_MILLIS) {
+            return current;
+        }
+        Chapter before = findCurrent(chapters, start - 1);
+        return before != null ? before : current;
+    }
+
 }
